On the new-customer screen, tapping the category field does nothing at all when there are no categories to offer. The user cannot tell whether the list is still loading, the request failed or the server has none, and after a failure the only way to try again is to leave the form. Every tap should get an answer: a wait message while loading, with the list opening once it arrives, a fresh attempt after a failure, and a plain notice when none exist. An unreadable category reply should also be reported, and a chosen category should survive the screen being recreated.

The category field is guarded by a single test, `categories.size() > 0`. When it holds, a `SelectPopup` opens; when it does not, the click falls through to the `break` and nothing happens. The comment above the test says so openly: taps before the categories have loaded, or when the server returned none, are ignored. That is harmless for the code but poor for someone filling in a form, because a dead field looks like a broken one.

An empty list has three quite different causes, and the present code has no way to tell them apart. The request may still be running, it may have failed, or it may have succeeded with nothing in it. Each calls for a different answer: wait, try again, or accept that there is no choice to make. So the first thing I need is a record of where the category request stands, kept beside the list rather than guessed from its size.

Failure is the worst case of the three. In the branch for an unsuccessful reply the handler shows `apiResult.message` and stops. After that toast fades, `categories` stays empty and every later tap is ignored. `loadCategories` runs from `onCreate`, and nothing in the click handling starts it again, so the user would have to close the form and give up whatever is typed in it to get another attempt.

There is also a quieter failure. If a reply counts as successful but `getJSONArray("datas")` throws, the catch block only prints the stack trace. The user sees no toast and then a field that does not react. I want that to count as a failure like any other when it leaves the list empty, with a message and the same way to retry.

I use three integer constants and a `categoryState` field. `loadCategories` sets it to `CATEGORIES_LOADING` each time it starts a request, so the first load and a retry go through the same path. The handler moves it to `CATEGORIES_LOADED` as soon as `datas` is obtained as an array, and to `CATEGORIES_FAILED` for an unsuccessful reply or for an unreadable one that left no entries.

The obvious smaller alternative is to call `loadCategories` on every tap that finds the list empty. I decide against it. The handler adds to `categories` without clearing it, so two overlapping replies would list every category twice. Retrying only from the failed state, which always goes with an empty list, avoids that without changing how entries are collected. Since the retry sets the state back to loading before its request goes out, a second impatient tap gets the wait message instead of a second request.

A wait message alone would still make the user tap again, so a tap made during loading is remembered in `openPickerOnLoad`. When the reply has been processed, `answerPendingTap` clears the flag and, if the load succeeded, runs the same click logic again. Going back through `onCategoryFieldClick` means a list that turned out to be empty produces the notice rather than silence, and I do not need a second copy of that decision. After a failure the pending tap is dropped, because the failure message is already its answer.

Take a reply that succeeds with `datas` equal to `[]`. Under the present lines the list stays empty and a tap before or after the reply shows nothing. Under the new lines the state becomes `CATEGORIES_LOADED`; a tap afterwards shows 暂无可选的客户类别, and a tap made before the reply shows the wait message first and then that same notice when the reply arrives.

Now take a first request that fails, followed by a good one. Today the first reply shows its message and a tap then does nothing, so the good request is never made. With the change the state is `CATEGORIES_FAILED`, the tap shows 正在重新加载客户类别 and sends the request again, and when, say, three categories come back the popup opens with those three without another tap.

A reply that breaks partway needs some care. The existing comment says that items added before the bad entry stay in `categories`, and they can be picked today. I keep that: if at least one entry was read, the state remains loaded and no failure message appears. Only an empty result turns into a failure. Discarding a usable part of the list would take choices away from the user, which is not the aim here.

Opening a popup from a reply brings a new risk, since the reply can arrive when the screen is on its way out. Showing a window on a finished or destroyed activity is likely to throw. So `answerPendingTap` checks `isFinishing()`, and `onDestroy` clears the flag, which covers recreation, where the activity is destroyed without finishing. I take both callbacks to run on the main thread, since the handler is created together with the activity, so no further locking is needed.

The same field has one more way of losing its answer. The choice lives in a plain `TextView`, with the name as text and the code as tag, and the submit handler reads the tag. A view tag is not part of what Android saves, so when the system recreates the screen the category is probably lost while the text inputs come back by themselves. I therefore save code and name in `onSaveInstanceState` when a tag is set, and put both back in `onCreate` after `bindViews`, because the view has to be bound first. Restoring does not depend on the list having loaded again.

For callers nothing changes. `RepresentativeSignActivity` starts this screen with a plain intent for the class, and no extra is added or expected. The popup keeps its title, its `-1` argument and the way it stores the pick; it only moves into a method of its own so that a tap and a late reply can share it. One thing still has to be checked: that `AgentSignHttpInterface` sends a message for every outcome, including a lost connection. If it stays silent in some case, the state would remain loading and taps would only repeat the wait message.

A test should feed the handler code-0 messages and tap the field around them. It should pin down that a tap while loading opens the popup exactly once after a good reply, that a tap after a failure sends exactly one new request even when repeated, that an empty array leads to the notice, and that a reply without a `datas` array shows the failure message and allows a retry. It should also recreate the activity with a category chosen and find both text and tag in place, and destroy it with a tap pending to confirm that no popup is opened.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for entering a new customer and submits it. onCreate binds the fields and sends a
  * category request with code 0. The shared handler fills the category list from that response,
- * which the category field then offers as choices. The "完成" button sends the form with code 1. On
+ * which the category field then offers as choices. While there are no choices, a tap on that field
+ * is answered with a message, and after a failed request it also sends a new one. The chosen
+ * category survives a recreation of the screen. The "完成" button sends the form with code 1. On
  * success the handler builds a NearbyMember from the reply, opens RepresentativeSignActivity and
  * closes this screen.
  */
@@ -42,6 +44,19 @@
 public class SignCreateActivity extends BaseSearchActivity implements OnClickListener {
 
     /**
+     * Keys under which the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_CODE = "sign_create_category_code";
+    private static final String STATE_CATEGORY_NAME = "sign_create_category_name";
+
+    /**
+     * The values of categoryState.
+     */
+    private static final int CATEGORIES_LOADING = 0;
+    private static final int CATEGORIES_LOADED = 1;
+    private static final int CATEGORIES_FAILED = 2;
+
+    /**
      * The input fields are bound in bindViews and only read when the submit button is clicked, so
      * they are set by then.
      */
@@ -52,7 +67,7 @@
     private EditText addressInput;
     /**
      * Holds the chosen category name as its text and the category code as its tag; the tag stays
-     * null until a category is picked.
+     * null until a category is picked or an earlier choice is restored.
      */
     private TextView categoryView;
     private EditText remarksInput;
@@ -62,26 +77,74 @@
      * arrives.
      */
     private List<ItemInfo> categories = new ArrayList<>();
+    /**
+     * Tells why categories may be empty: the request is still running, it failed, or the server
+     * returned none. CATEGORIES_FAILED is only set while categories is empty.
+     */
+    private int categoryState = CATEGORIES_LOADING;
+    /**
+     * Set by a tap on the category field that had to wait for the list; the next category
+     * response answers that tap and clears it.
+     */
+    private boolean openPickerOnLoad = false;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.category_id:
-                // Taps before the categories have loaded, or when the server returned none, are
-                // ignored.
-                if (categories.size() > 0) {
-                    new SelectPopup(SignCreateActivity.this, "选择客户类别", categories,
-                            -1, new SelectPopup.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(ItemInfo item) {
-                            categoryView.setText(item.getTitle());
-                            // The code is stored as the tag because the submit handler reads the
-                            // tag, not the displayed text, as the category value.
-                            categoryView.setTag(item.getCode());
-                        }
-                    });
-                }
-                break;
+                onCategoryFieldClick();
+                break;
+        }
+    }
+
+    /**
+     * Offers the categories if there are any, and otherwise tells the user why there are none.
+     */
+    private void onCategoryFieldClick() {
+        if (categories.size() > 0) {
+            showCategoryPopup();
+            return;
+        }
+        switch (categoryState) {
+            case CATEGORIES_LOADING:
+                openPickerOnLoad = true;
+                Toast.makeText(SignCreateActivity.this, "客户类别加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case CATEGORIES_FAILED:
+                // loadCategories leaves the failed state at once, so repeated taps do not send
+                // further requests.
+                openPickerOnLoad = true;
+                Toast.makeText(SignCreateActivity.this, "正在重新加载客户类别", Toast.LENGTH_SHORT).show();
+                loadCategories();
+                break;
+            default:
+                Toast.makeText(SignCreateActivity.this, "暂无可选的客户类别", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void showCategoryPopup() {
+        new SelectPopup(SignCreateActivity.this, "选择客户类别", categories,
+                -1, new SelectPopup.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(ItemInfo item) {
+                categoryView.setText(item.getTitle());
+                // The code is stored as the tag because the submit handler reads the tag, not the
+                // displayed text, as the category value.
+                categoryView.setTag(item.getCode());
+            }
+        });
+    }
+
+    /**
+     * Called after each category response. A failure has already been reported by then, so a
+     * waiting tap is only repeated when the list has loaded.
+     */
+    private void answerPendingTap() {
+        boolean pending = openPickerOnLoad;
+        openPickerOnLoad = false;
+        if (pending && categoryState == CATEGORIES_LOADED && !isFinishing()) {
+            onCategoryFieldClick();
         }
     }
 
@@ -104,6 +167,7 @@
                             // Here "datas" must be an array of categories, unlike the object that
                             // the add-customer reply carries.
                             JSONArray jsonArray = obj.getJSONArray("datas");
+                            categoryState = CATEGORIES_LOADED;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject objItem = jsonArray.getJSONObject(i);
                                 // A missing or JSON-null key becomes "", so each ItemInfo gets
@@ -122,12 +186,18 @@
 
                         } catch (JSONException e) {
                             // If parsing fails partway, items added before the bad entry stay in
-                            // categories.
+                            // categories and can be chosen; only an empty list is a failure.
                             e.printStackTrace();
+                            if (categories.size() == 0) {
+                                categoryState = CATEGORIES_FAILED;
+                                Toast.makeText(SignCreateActivity.this, "客户类别加载失败，请点击重试", Toast.LENGTH_LONG).show();
+                            }
                         }
                     } else {
+                        categoryState = CATEGORIES_FAILED;
                         Toast.makeText(SignCreateActivity.this, apiResult.message, Toast.LENGTH_LONG).show();
                     }
+                    answerPendingTap();
                 }
                 break;
                 case 1: {
@@ -198,12 +268,35 @@
             }
         });
 
-        // bindViews must run before any click can read the fields, and loadCategories runs last.
+        // bindViews must run before any click can read the fields and before restoreCategory writes
+        // to one of them; loadCategories runs last.
         bindViews();
+        restoreCategory(savedInstanceState);
         loadCategories();
     }
 
+    /**
+     * The category is kept by hand because a view's tag is not part of its saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryView.getTag() != null) {
+            outState.putString(STATE_CATEGORY_CODE, String.valueOf(categoryView.getTag()));
+            outState.putString(STATE_CATEGORY_NAME, categoryView.getText().toString());
+        }
+    }
+
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_CODE)) {
+            return;
+        }
+        categoryView.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        categoryView.setTag(savedInstanceState.getString(STATE_CATEGORY_CODE));
+    }
+
     private void loadCategories() {
+        categoryState = CATEGORIES_LOADING;
         AgentSignHttpInterface httpInterface = new AgentSignHttpInterface(SignCreateActivity.this, handler, 0, getStoreId());
         httpInterface.queryCategoryList();
     }
@@ -222,6 +315,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this must not open a popup on the destroyed screen.
+        openPickerOnLoad = false;
     }
 
 }
